When a message is sent and the reply comes back, the resulting message is built only from what the reply contains. Anything we sent that the reply leaves out is simply absent from the result, so a caller who goes on working with that message loses data it had a moment earlier and must merge it back by hand.

Let the creator of a request ask for a result that keeps the sent values wherever the reply is silent. Values in the reply must always win, including the new item identifier. Requests created as they are today must behave exactly as before.

The result of this request starts as an empty MapiMessage, and the only properties it receives are the ones in the collection made from the response. The message that was sent is not consulted at that point. If the response is a full echo of the item, that is fine. If it is partial, the result is partial too, and nothing tells the caller which properties were dropped.

The list that is passed item by item to FollowUpManager has the same gap. It is read from the response bag alone, and when it is null the step is skipped. A caller who sent such a list and gets a response without one ends up with a result that has no trace of it.

Everything needed to fill the gap is already at hand. The request holds the message, and getAcceptHeader turns it into a PropertyBag through GraphMessageInfo.fromMapiMessage. The class can also turn a bag into a property collection. So I can get the sent side in the same form as the response side and copy both into the result by the same route.

This has to be opt-in. Some callers probably treat the result as a faithful picture of what the service returned, and mixing in sent values would mislead them. I keep the two-argument constructor and let it delegate with false to one that takes a third argument, keepSentProperties. With false, the sent bag is never built in onStringResult, and the result receives the response collection and the response list just as it does now.

One alternative is to use the passed-in message itself as the result. That would keep all its data, but it changes an object the caller owns, and the class comment states that the result is a new message. It would also run the FollowUpManager step on a message that may already carry those items, and I would have to check what that does. Starting from a fresh MapiMessage avoids both questions.

The sent bag should match what the request really carries. getAcceptHeader does a small adjustment after the conversion, the h and r calls, before it produces the string. If I called fromMapiMessage separately in onStringResult, the two could drift apart. So I move the conversion and the adjustment together into createSentBag, and getAcceptHeader returns its toString. The bag is built again when the response arrives, so a caller who changes the message in between would see the later values; keeping a bag in a field would avoid that, but would tie onStringResult to getAcceptHeader having run first.

Order decides who wins. The sent properties go into the result first and the response collection second, so a property present in both should end with the response value, given that setProperty replaces an earlier value as its name suggests. OBJECT_URI is set on the response collection before any copying, which means the new identifier also lands after any old one from the sent side. Copying in the other order would need a presence check for each property, and a mistake there would leave a stale identifier on the result.

Take a message sent with subject "Plan" and importance 2, and a response that returns only subject "Plan B". Today the result has subject "Plan B" and the new OBJECT_URI, and no importance from the request. With keepSentProperties true, the result first gets "Plan" and 2, then "Plan B" and the new identifier on top, so it ends with subject "Plan B", importance 2 and the new OBJECT_URI. With false it ends exactly as today.

The list needs a whole-list rule, not a merge. Suppose "Red" and "Blue" are sent. If the response list is null, nothing is applied today, and with the option both sent items are. If the response list is there but empty, I read it as the service saying there are none, so the sent items must not come back. That is why applyItemList returns true for any non-null list, including an empty one, and false only for null. If the response holds only "Red", only "Red" is passed on.

The cast to String stays as it is, so a non-string element still throws ClassCastException, and with the option that holds for the sent list as well when it is used. The comment on that step has to move with the code and explain the return value, and the class comment needs a sentence about the option. One limit remains: if the service answers with a different property for the same content, for example another body format, the result holds both. That follows from working property by property, and it is one more reason not to make this the default.

A test should pin down five things: the two-argument constructor yields only response properties; with the option, an omitted property comes from the sent message; a property in both takes the response value; OBJECT_URI is the one built from the response; and the list falls back on null but not on empty. It is also worth asserting that the result is not the instance passed in, since the option makes that easy to confuse.

@@ -2,7 +2,8 @@
  * Round-trips a MapiMessage. getAcceptHeader converts it to a PropertyBag with GraphMessageInfo,
  * and getRequestBody addresses it by the folder and optional store id of the parsed item id.
  * onStringResult builds the result from the response properties as a new MapiMessage, not the
- * message passed in.
+ * message passed in. On request, the result also keeps the sent properties that the response
+ * leaves out.
  */
 package com.aspose.email;
 
@@ -15,10 +16,21 @@
 
   private final MapiMessage message;
   private final ItemIdentifier itemRef;
+  private final boolean keepSentProperties;
 
   public MessageItemRequest(RequestContext context, MapiMessage message)
   {
+    this(context, message, false);
+  }
+
+  /**
+   * @param keepSentProperties true to fill the result with the sent properties wherever the
+   *     response does not return them, false to build it from the response alone
+   */
+  public MessageItemRequest(RequestContext context, MapiMessage message, boolean keepSentProperties)
+  {
     super(context);
+    this.keepSentProperties = keepSentProperties;
     this.message = message;
     this.itemRef = ItemIdentifier.parseLenient(message.getItemId());
   }
@@ -58,11 +70,18 @@
 @Override
 protected String getAcceptHeader()
 {
+    return createSentBag().toString();
+}
+
+// Converts the message to the bag that is sent. onStringResult uses the same bag when the sent
+// properties are kept.
+private PropertyBag createSentBag()
+{
     PropertyBag bag = GraphMessageInfo.fromMapiMessage(message);
     if (bag.h(StringDecoder.decode(new byte[]{})))
       bag.r(StringDecoder.decode(new byte[]{}));
     
-    return bag.toString();
+    return bag;
 }
 
   @Override
@@ -83,21 +102,47 @@
 
     collection.setProperty(KnownPropertyList.OBJECT_URI, identifier.toEncodedString());
 
+    PropertyBag sentBag = keepSentProperties ? createSentBag() : null;
+
     setResult(new MapiMessage());
+    if(sentBag != null)
+    {
+      // The sent properties go first, so that the response values, the new identifier included,
+      // replace them.
+      copyToResult(GraphMessageInfo.toMapiProperties(sentBag));
+    }
+    copyToResult(collection);
+
+    // The sent list is used only when the response has none at all. An empty list in the
+    // response stands.
+    if(!applyItemList(bag) && sentBag != null)
+    {
+      applyItemList(sentBag);
+    }
+  }
+
+  private void copyToResult(MapiPropertyCollection collection)
+  {
     for(KeyValuePair property : collection)
     {
       this.getResult().setProperty(((MapiProperty) property.getValue()).getDescriptor(), 
               ((MapiProperty) property.getValue()).getData());
     }
+  }
 
-    // The list is read twice, and when it is null this step is skipped. Each item is cast to
-    // String, so a non-string element throws ClassCastException.
+  // Applies the item list of the bag to the result and tells whether the bag has one. The list is
+  // read twice, and when it is null nothing is applied. Each item is cast to String, so a
+  // non-string element throws ClassCastException.
+  private boolean applyItemList(PropertyBag bag)
+  {
     if(bag.d(StringDecoder.decode(new byte[]{})) != null)
     {
       for(Object item : bag.d(StringDecoder.decode(new byte[]{})))
       {
         FollowUpManager.a(this.getResult(), (String)item);
       }
+      return true;
     }
+    return false;
   }
 }
